The filter dialog submits whatever is typed in the price fields, so a minimum price higher than the maximum goes to the listener and yields an impossible filter. Submit should instead stay on the dialog and point the user at the maximum price field.

Right now getFilter copies the raw text of `from` and `to` into the FilterVO as the min and max price. It then calls onFilterListener.OnFilterListener and dismisses the dialog. Nothing compares the two values. If someone types 500 as the minimum and 100 as the maximum, the listener receives min "500" and max "100". The dialog closes, and whatever search runs next can only come back empty. The user gets no hint about what went wrong.

I want a small check at the start of getFilter that returns early when the range is inverted. That keeps the dialog open and puts an error on the `to` field with setError and requestFocus, which is the usual Android way to flag one input. I am not going to swap the values silently. The user may have mistyped only one of them, and a silent swap hides that. I am also not going to clamp or rewrite the text, because FilterVO keeps carrying the raw strings exactly as it does today. The check lives in its own private helper so getFilter stays readable.

The check only fires when both fields hold numbers and min is strictly greater than max. An empty field means no bound on that side, so min "100" with an empty max still submits min "100" and max "". Equal values such as 100 and 100 are allowed. Text that fails Double.parseDouble is logged with printStackTrace, the file's usual handling, and passes through as before. Those inputs are probably numeric fields anyway, so that branch should be rare. Whitespace is trimmed only for the comparison, not in what gets submitted. The javadoc on getFilter says the listener is then called and the dialog closed, so I need to qualify that statement.

In the test I would want to see this: with from "500" and to "100", submit leaves the listener uncalled, the dialog stays showing, and `to` carries an error. With from "100" and to "500", the listener gets min "100" and max "500" as before. Callers that invoke OnFilterListener directly are unaffected.

@@ -174,9 +174,14 @@
      * Builds the FilterVO from the current state. Category and sub category values are set only
      * when chosen, and the prices go in as raw text. For example, Cars > Sedan chosen, slider at
      * 5, from "100" and to "500" give ids and names for both, location range 5, min "100" and max
-     * "500". The listener is then called and the dialog closed.
+     * "500". The listener is then called and the dialog closed. If both prices are numbers and the
+     * minimum is greater than the maximum, nothing is sent and the dialog stays open with an error
+     * on the maximum field.
      */
     private void getFilter() {
+        if (!isPriceRangeValid()) {
+            return;
+        }
         FilterVO filterVO = new FilterVO();
         if (categoryVO != null) {
             filterVO.setCatId(categoryVO.getId());
@@ -196,6 +201,28 @@
         // directly. It is called before dismiss().
         onFilterListener.OnFilterListener(filterVO);
         dismiss();
+    }
+
+    /**
+     * False only when both prices parse as numbers and the minimum is greater than the maximum; an
+     * empty field leaves that side open.
+     */
+    private boolean isPriceRangeValid() {
+        final String min = from.getText().toString().trim();
+        final String max = to.getText().toString().trim();
+        if (min.isEmpty() || max.isEmpty()) {
+            return true;
+        }
+        try {
+            if (Double.parseDouble(min) > Double.parseDouble(max)) {
+                to.setError("Maximum price must not be less than minimum price");
+                to.requestFocus();
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
